The filter on the chapter videos screen does not hold. A refresh or reload switches back to All, and a video un-bookmarked under Bookmarked stays in that list. "No records" can stay on after a later page brings a match. The dialog counts can also disagree with the loaded videos, for example after a failed refresh.

The chosen filter should survive refreshes and reloads until the user picks another. The visible rows, the empty state and the three counts should always match the loaded videos. A first page without videos should empty the list. Existing handlers and public properties must keep working.

The filter state is spread over several places at present. `filterMatches` holds a predicate, three click handlers each refill `filterList` in their own way, and three more functions colour the dialog options. `onSuccess` then has its own version of the same work. Each of these places keeps a different part of the screen consistent, and none of them keeps all of it consistent.

The most visible effect is on a first page. That branch copies every item into both lists, calls `setUpVideosList()` and then `onFilterAllClick()`, which sets `filterMatches` to `{ true }`. Suppose the user has chosen Bookmarked and refreshes, and page 1 has 10 videos, of which 6 are unseen and 3 are bookmarked. The present code shows all 10 rows and highlights All. With the filter retained, the same response gives 3 rows and Bookmarked stays highlighted.

The counters have a related weakness. They are running totals: the refresh listener sets them to zero before the request, and a successful page with materials adds to them. If that request fails, the old videos are still in `videoList` while the dialog reads "All (0)". The bookmark branch also does `bookmarkedVideos++` or `bookmarkedVideos--` without checking whether the flag really changed. The 404 branch flips the flag and does not touch the counter at all.

I could patch each of these arithmetic steps, but the totals are only a summary of `videoList`. I therefore prefer to compute them from that list in one function, `updateCounters`, and call it wherever the list or a bookmark changes. For the documented example, a first page of 10 with 6 unseen and 3 bookmarked still gives 10/6/3. A second page of 4 with 2 unseen and 1 bookmarked still gives 14/8/4. The cost is a short pass over the loaded items, which is negligible next to a network response.

The three counter properties are public and writable, and the existing comment says that a reload zeroes them. The activity probably does this itself, so I keep the properties as they are. `showFilterDialog` recounts before it writes the labels, so a zero left behind by a failed reload never reaches the user. The refresh listener no longer needs to zero them, because the old list stays loaded until a response replaces it. I leave its paging reset alone.

For the filter itself I want one value that says which option is chosen. A small private enum fits, because each option is a pair of a text view id and a predicate. The existing `VIDEOS_FILTER_` constants are a tempting alternative, but they name a watched filter and an `ARTICAL` filter, while the dialog offers unwatched. Mapping one onto the other would only be a guess, so I leave the constants untouched.

With that value in place, `selectFilter` stores the choice, refreshes the visible list, highlights the option and dismisses the dialog. The three public handlers become one-line calls to it. Their names and signatures must stay, since an existing test calls all three. The dialog's click listeners also keep calling them, so picking an option gives the same rows, colours and empty state as before.

Load more shows why the empty state belongs with the refill. Suppose page 1 has no bookmarked video and the user picks Bookmarked while page 2 is pending. `noRecords` becomes true. If page 2 then brings one bookmarked video, the present branch adds it to `filterList` and never touches `noRecords`, so the screen has a row and the empty state together. `showSelectedFilter` refills the list, notifies the adapter and sets `noRecords` from the resulting size, so the same input gives one row and `noRecords` false.

The first-page branch has the opposite case. It ends with `noRecords.set(false)`, which is correct only while the filter is always reset to All. Once Bookmarked survives a refresh, page 1 may contain no match, and the empty state must then be on. That unconditional call therefore has to go. When a first page comes back empty or with 404, the present code only sets `noRecords` and leaves the old videos in both lists, so choosing All afterwards brings them back. Clearing `videoList` and running the same recount and refill fixes that, and `noRecords` still ends up true.

A smaller detail sits in `setUpVideosList`. The progress row is switched on when `filterList.size > 9`, and today `filterList` holds the whole first page at that point. With a retained filter it may hold 3 of 10 items, and the check would then describe the filter instead of the page. I test `videoList.size > 9` instead, which gives the same answer as today for an unfiltered first page.

Bookmark toggles need the most care. Under Bookmarked with 3 rows, removing one bookmark today leaves 3 rows while `bookmarkedVideos` drops to 2. Under the new code the item no longer satisfies the filter, so the list is refilled and has 2 rows. Once rows can disappear this way, writing to `filterList[positionToChange]` becomes unsafe: a second response for the same tap position would reach the neighbouring video, or run past the end of the list. The response therefore has to write to the item that was tapped, not to an index.

`positionToChange` is public, so I keep it and give it a setter that also remembers the item at that index. The tap code and any other code that assigns the position work unchanged. `changeBookmark` then looks the item up by identity. If the item is visible and still matches, only its row is redrawn. Otherwise the list is refilled with `notifyDataSetChanged`, which also rebinds every row. That matters because a row's bookmark click probably captures its position at bind time, so a plain item-removed notification would leave stale positions behind. A bookmark response that arrives with no position ever set now does nothing, where it would otherwise index -1.

Some limits remain. Filtering still works only on loaded pages, so a refresh under Bookmarked shows the matches from page 1 until later pages arrive, and the user may see the empty state although a match exists further on. Fetching pages ahead would change how often the server is called, which is a separate decision. If a refresh replaces the items while a bookmark call is pending, the response updates the old object, and the new list keeps what the server sent with it. Two bookmark calls pending for different rows still share one remembered item, as they share one position today; the progress bar probably prevents that, but this still has to be checked.

Tests should pin down the state after each event. Choosing Unwatched and delivering a new first page should leave only unseen items in `filterList`. Removing a bookmark under Bookmarked should shrink the list by one and lower the count by one, and the same removal under All should keep the row. A 404 bookmark response should leave `bookmarkedVideos` equal to the number of bookmarked items. A matching page 2 should switch `noRecords` off, and an empty first page should leave both lists empty and all counters at 0.

@@ -1,11 +1,12 @@
 /*
  * Loads a chapter's videos one page at a time and filters them on the device. videoList holds
  * every item loaded so far. filterList holds the subset for the chosen filter and is the list the
- * RecyclerView shows. Each list response reaches onSuccess, which updates the counters shown in
- * the filter dialog and then either replaces both lists (first page, refresh or reload) or adds to
- * them (load more). page, hasMoreData and isLoadMore together control paging, and both swipe
- * refresh and the activity's reload reset all three. Bookmark toggles come back through the same
- * callback and update a single row.
+ * RecyclerView shows. Each list response reaches onSuccess, which either replaces videoList (first
+ * page, refresh or reload) or adds to it (load more), then recounts the totals shown in the filter
+ * dialog and fills filterList again for the chosen filter. page, hasMoreData and isLoadMore
+ * together control paging, and both swipe refresh and the activity's reload reset all three; the
+ * chosen filter outlives both. Bookmark toggles come back through the same callback, update the
+ * tapped item, and take its row away if the filter no longer accepts it.
  */
 package com.rentevel.studybycloud.browseChapters.sections.videos
 
@@ -51,6 +52,16 @@
 const val VIDEOS_FILTER_ARTICAL = 3
 
 /**
+ * The options of the filter dialog. optionId is the option's text view in the dialog layout, and
+ * matches decides which loaded videos the option shows.
+ */
+private enum class ChapterVideoFilter(val optionId: Int, val matches: (ChapterVideosMaterialsItem) -> Boolean) {
+    ALL(R.id.txt_filter_option_all, { true }),
+    UNWATCHED(R.id.txt_filter_option_unwatched, { !it.seen }),
+    BOOKMARKED(R.id.txt_filter_option_bookmarked, { it.bookmark })
+}
+
+/**
  * Implements SingleCallback, so both API calls report to onSuccess and onFailure, which tell them
  * apart by apiName.
  */
@@ -73,8 +84,8 @@
     var videoListBuilder: RecyclerViewBuilder_Binding<ChapterVideosMaterialsItem, ChapterVideosSingleItemBinding>? = null
     var page = 1
     /**
-     * Running totals over all loaded pages, not just the visible filter, zeroed only by a refresh
-     * or reload. Example: a first page of 10 with 6 unseen and 3 bookmarked gives 10/6/3. A second
+     * Totals over all loaded pages, not just the visible filter. updateCounters computes them from
+     * videoList. Example: a first page of 10 with 6 unseen and 3 bookmarked gives 10/6/3. A second
      * page of 4 with 2 unseen and 1 bookmarked raises this to 14/8/4.
      */
     var allVidoes = 0
@@ -84,19 +95,29 @@
     val filterList = ArrayList<ChapterVideosMaterialsItem>()
     val chapterName = ObservableField("")
     /**
-     * Index into filterList of the row whose bookmark was last tapped; the bookmark response
-     * writes to that row. It is -1 until the first tap.
+     * Index into filterList of the row whose bookmark was last tapped, -1 until the first tap.
+     * Setting it also remembers the item in that row, because the row can move or disappear
+     * before the bookmark response arrives.
      */
     var positionToChange = -1
-    /**
-     * Predicate of the current filter, kept so that later pages add only matching items to
-     * filterList. It starts as All.
-     */
-    private var filterMatches: (ChapterVideosMaterialsItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            itemToChange = filterList.getOrNull(value)
+        }
+    /**
+     * The item the bookmark response writes to.
+     */
+    private var itemToChange: ChapterVideosMaterialsItem? = null
+    /**
+     * The filter chosen in the dialog. It starts as All, and only a new choice changes it, so
+     * refreshes, reloads and later pages are all filtered by it.
+     */
+    private var selectedFilter = ChapterVideoFilter.ALL
 
     init {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
-        // Pull to refresh resets the same paging state and counters as the activity's reload. It
+        // Pull to refresh resets the same paging state as the activity's reload. The filter and the
+        // counters keep describing the loaded list until a new one replaces it. The listener
         // then requests page 1 without the loader, since the refresh spinner is already showing.
         swipeToRefresh.setOnRefreshListener {
             // Block touches until the refreshed list has arrived
@@ -104,9 +125,6 @@
             hasMoreData = true
             isLoadMore = false
             page = 1
-            allVidoes = 0
-            unwatchedVideos = 0
-            bookmarkedVideos = 0
             callChapterVideoAPI(showLoader = false)
         }
     }
@@ -132,13 +150,15 @@
     }
 
     /**
-     * Writes the current counters into the three labels, for example "All (14)", and binds the
-     * option clicks again before showing the dialog. It does nothing until
-     * createFilterOptionDialog has set filterDialog. The !! lookups require the dialog layout to
-     * contain all three option views.
+     * Recounts the loaded videos, writes the counters into the three labels, for example
+     * "All (14)", and binds the option clicks again before showing the dialog. It does nothing
+     * until createFilterOptionDialog has set filterDialog. The !! lookups require the dialog
+     * layout to contain all three option views.
      */
     fun showFilterDialog() {
         filterDialog?.let { alertDialog ->
+            // A reload that failed may have zeroed the counters while the old videos are still here.
+            updateCounters()
             alertDialog.findViewById<TextView>(R.id.txt_filter_option_all)!!.text = "All ($allVidoes)"
             alertDialog.findViewById<TextView>(R.id.txt_filter_option_unwatched)!!.text = "Unwatched ($unwatchedVideos)"
             alertDialog.findViewById<TextView>(R.id.txt_filter_option_bookmarked)!!.text = "Bookmarked ($bookmarkedVideos)"
@@ -178,70 +198,76 @@
     }
 
     /**
-     * Each filter handler refills filterList from videoList in place. The adapter keeps the same
-     * list object, so notifyDataSetChanged is enough. The handler then highlights its option,
-     * closes the dialog and turns on the empty state when nothing matches.
+     * Each filter handler only names its filter. selectFilter does the work they share.
      */
     fun onFilterAllClick() {
-        filterMatches = { true }
+        selectFilter(ChapterVideoFilter.ALL)
+    }
+
+    /**
+     * Keeps only items whose seen flag is false, the same test updateCounters uses to count
+     * unwatchedVideos.
+     */
+    fun onFilterUnwatchedClick() {
+        selectFilter(ChapterVideoFilter.UNWATCHED)
+    }
+
+    fun onFilterBookmarkedClick() {
+        selectFilter(ChapterVideoFilter.BOOKMARKED)
+    }
+
+    /**
+     * Makes the given filter the current one, shows its videos, highlights its option and closes
+     * the dialog.
+     */
+    private fun selectFilter(filter: ChapterVideoFilter) {
+        selectedFilter = filter
+        showSelectedFilter()
+        filterDialog?.apply {
+            highlightOption(this, filter)
+            dismiss()
+        }
+    }
+
+    private fun highlightOption(filterDialog: AlertDialog, selected: ChapterVideoFilter) {
+        ChapterVideoFilter.values().forEach {
+            filterDialog.findViewById<TextView>(it.optionId)!!
+                    .setTextColor(color(if (it == selected) R.color.colorAccentLight else R.color.textLight))
+        }
+    }
+
+    /**
+     * Refills filterList from videoList in place. The adapter keeps the same list object, so a
+     * notify call is enough to show the result.
+     */
+    private fun fillFilterList() {
         filterList.clear()
-        filterList.addAll(videoList)
+        filterList.addAll(videoList.filter(selectedFilter.matches))
+    }
+
+    /**
+     * Brings the visible rows in line with videoList and the current filter, and turns on the
+     * empty state exactly when nothing matches.
+     */
+    private fun showSelectedFilter() {
+        fillFilterList()
         videoListBuilder?.notifyDataSetChanged()
-        filterDialog?.apply {
-            selectFilterAllOption(this)
-            dismiss()
-        }
         noRecords.set(filterList.size == 0)
     }
 
-    private fun selectFilterAllOption(filterDialog: AlertDialog) {
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_all)!!.setTextColor(color(R.color.colorAccentLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_unwatched)!!.setTextColor(color(R.color.textLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_bookmarked)!!.setTextColor(color(R.color.textLight))
-    }
-
-    private fun selectFilterUnwatchedOption(filterDialog: AlertDialog) {
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_all)!!.setTextColor(color(R.color.textLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_unwatched)!!.setTextColor(color(R.color.colorAccentLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_bookmarked)!!.setTextColor(color(R.color.textLight))
-    }
-
-    private fun selectFilterBookmarkOption(filterDialog: AlertDialog) {
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_all)!!.setTextColor(color(R.color.textLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_unwatched)!!.setTextColor(color(R.color.textLight))
-        filterDialog.findViewById<TextView>(R.id.txt_filter_option_bookmarked)!!.setTextColor(color(R.color.colorAccentLight))
-    }
-
-    /**
-     * Keeps only items whose seen flag is false, the same test onSuccess uses to count
-     * unwatchedVideos.
-     */
-    fun onFilterUnwatchedClick() {
-        filterMatches = { !it.seen }
-        filterList.clear()
-        videoList.forEach {
-            if (!it.seen) filterList.add(it)
-        }
-        videoListBuilder?.notifyDataSetChanged()
-        filterDialog?.apply {
-            selectFilterUnwatchedOption(this)
-            dismiss()
-        }
-        noRecords.set(filterList.size == 0)
-    }
-
-    fun onFilterBookmarkedClick() {
-        filterMatches = { it.bookmark }
-        filterList.clear()
-        videoList.forEach {
-            if (it.bookmark) filterList.add(it)
-        }
-        videoListBuilder?.notifyDataSetChanged()
-        filterDialog?.apply {
-            selectFilterBookmarkOption(this)
-            dismiss()
-        }
-        noRecords.set(filterList.size == 0)
+    private fun updateCounters() {
+        allVidoes = videoList.size
+        unwatchedVideos = videoList.count { !it.seen }
+        bookmarkedVideos = videoList.count { it.bookmark }
+    }
+
+    /**
+     * Used when a first page brings no videos, so that nothing of an earlier load remains.
+     */
+    private fun clearVideos() {
+        videoList.clear()
+        updateCounters()
+        showSelectedFilter()
     }
 
     /**
@@ -254,8 +280,9 @@
                 .setUpRecyclerView_Binding<ChapterVideosMaterialsItem, ChapterVideosSingleItemBinding>(filterList, 10010, 1) {
             setItemView(R.layout.chapter_videos_single_item)
             setNestedScrollingEnabled(false)
-            // The list progress row is switched on only when at least 10 items are present.
-            if (filterList.size > 9)
+            // The list progress row is switched on only when at least 10 items are loaded, however
+            // few of them the current filter shows.
+            if (videoList.size > 9)
                 showListProgress.set(true)
             // Fetch the next page when the scroll view reaches the end
             this.enableLoadMore(mActivity.findViewById<NestedScrollView>(R.id.nested_scroll_chapter_videos)) {
@@ -305,6 +332,22 @@
         }
     }
 
+    /**
+     * Stores the new bookmark state and recounts. A visible item that still matches the filter
+     * only has its row redrawn. Otherwise the list is filled again, which also rebinds every row,
+     * so the click listeners get their new positions.
+     */
+    private fun changeBookmark(item: ChapterVideosMaterialsItem, bookmarked: Boolean) {
+        item.bookmark = bookmarked
+        updateCounters()
+        val row = filterList.indexOfFirst { it === item }
+        if (row >= 0 && selectedFilter.matches(item)) {
+            videoListBuilder?.notifyItemChanged(row)
+        } else {
+            showSelectedFilter()
+        }
+    }
+
     override fun onSuccess(response: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
             WebServices.ApiNames.getChapterVideos -> {
@@ -313,41 +356,31 @@
                         when (response.status) {
                             200 -> {
                                 this.chapterName.set(response.data.chapter)
-                                // The counters are updated before the code chooses between adding
-                                // and replacing, so they count every item received on any page.
                                 if (response.data.materials != null && response.data.materials?.size!! > 0) {
-                                    response.data.materials?.let { allVidoes += it.size }
-                                    response.data.materials?.forEach {
-                                        if (it.bookmark) bookmarkedVideos++
-                                        if (!it.seen) unwatchedVideos++
-                                    }
                                     // When adding a page, videoList takes all of it and filterList
                                     // takes only the items that pass the current filter.
                                     if (isLoadMore) {
                                         videoListBuilder?.hideLoader()
                                         videoList.addAll(response.data.materials!!)
-                                        filterList.addAll(response.data.materials!!.filter(filterMatches))
-                                        videoListBuilder?.notifyDataSetChanged()
+                                        updateCounters()
+                                        showSelectedFilter()
                                         isLoadMore = false
                                     } else {
-                                        // On a first page both lists are replaced, the list is
-                                        // built again, and onFilterAllClick resets the filter to
-                                        // All. A refresh therefore drops any earlier filter
-                                        // choice.
+                                        // On a first page both lists are replaced and the list is
+                                        // built again. The current filter is then applied once
+                                        // more, so a refresh keeps the earlier choice.
                                         videoList.clear()
-                                        filterList.clear()
                                         videoList.addAll(response.data.materials!!)
-                                        filterList.addAll(response.data.materials!!)
+                                        updateCounters()
+                                        fillFilterList()
                                         setUpVideosList()
-                                        onFilterAllClick()
-                                        noRecords.set(false)
-
+                                        selectFilter(selectedFilter)
                                     }
                                 } else {
                                     // An empty page means there are no records on a first load, or
                                     // that the last page has been reached during paging.
                                     if (!isLoadMore) {
-                                        noRecords.set(true)
+                                        clearVideos()
                                     } else {
                                         hasMoreData = false
                                         isLoadMore = false
@@ -361,7 +394,7 @@
                             404 -> {
                                 if (!isLoadMore) {
                                     response.message.showSnack(mView, string(R.string.OK, mActivity))
-                                    noRecords.set(true)
+                                    clearVideos()
                                 } else {
                                     hasMoreData = false
                                     isLoadMore = false
@@ -384,15 +417,12 @@
                     is AddRemoveBookmarkResponseModel -> {
                         when (response.status) {
                             200 -> {
-                                // On success the row takes the bookmark state the server returns,
-                                // and bookmarkedVideos moves by one to match.
-                                filterList[positionToChange].bookmark = response.data.isBookmarked
-                                if (response.data.isBookmarked) bookmarkedVideos++ else bookmarkedVideos--
-                                videoListBuilder?.notifyItemChanged(positionToChange)
+                                // On success the tapped item takes the bookmark state the server
+                                // returns.
+                                itemToChange?.let { changeBookmark(it, response.data.isBookmarked) }
                             }
                             404 -> {
-                                filterList[positionToChange].bookmark = !filterList[positionToChange].bookmark
-                                videoListBuilder?.notifyItemChanged(positionToChange)
+                                itemToChange?.let { changeBookmark(it, !it.bookmark) }
                             }
                         }
                         // The progress bar is hidden whatever the status of a bookmark response.
